The level-complete jingle does not end cleanly. It loops and gets quieter by one volume unit every 200 ms. After 14 seconds, while still at about 30% volume, it is cut to silence in a single frame, which sounds like a glitch. After that point the dialog also keeps telling the sound to stop on every frame.

The wanted behaviour:
- The first 14 seconds sound exactly as they do now.
- The jingle then fades evenly to silence over a few more seconds.
- Once silent, it is stopped once and left alone.
- Leaving the dialog still silences it immediately.

The dialog starts a looping win sound at the reveal moment, 1234 ms after creation. It is the same moment the buttons turn clickable. `fadeWinSound()` runs on every `step()`. It divides the time since `soundStartTime` into 200 ms steps and sets the volume to `100 - elapsed` while `elapsed` is above zero. Once `elapsed` exceeds 70 it calls `setLooping(false)` and `setVolume(0)`.

At step 70 the volume is 30, and at step 71 (14.2 s) it drops straight to 0. That jump is the audible cut. The old comment calls this "stopped", which is accurate but hides how sudden it is.

There is a second, quieter weakness. The `elapsed > 70L` branch has no memory. From 14.2 s on, every frame while the dialog stays open calls `setLooping(false)` and `setVolume(0)` again. The below-70 branch is similar: it calls `setVolume` every frame even though the value only changes once per 200 ms step. `detach()` also repeats the same two stop calls inline, so the stop logic lives in two places.

I want to keep everything a player hears today up to step 70 unchanged, and only replace the cut with a release. The simplest envelope that does this has two phases.

The decline phase covers steps 0 to 70. It keeps `100 - steps`, so step 0 is 100, step 15 (3 s) is 85, and step 70 is 30. The release phase covers the next 15 steps. It scales the 30 reached at the end of the decline linearly down to zero: `30 * (15 - released) / 15` in integer arithmetic.

Worked through, step 71 gives 28 instead of the current hard 0. Step 84 gives 2, and step 85 (17 s after the sound started) gives 0. At that point the sound is stopped for good.

I considered a single linear fade from 100 to 0 across the whole window. I rejected it because it changes the first 14 seconds, which nobody asked for. I also considered simply stretching the cut point further out. That only moves the glitch instead of removing it.

To make the numbers readable and keep them in one place, I am introducing a few private constants:
- the 1234 ms reveal delay, which is currently written twice in `step()`;
- the 200 ms step;
- the starting volume of 100;
- the 70 decline steps;
- the 15 release steps.

Naming the reveal delay belongs to this change because it is exactly the moment `soundStartTime` is measured from. I am not changing its value.

`createSound("wav_game_win", 100)` keeps its literal argument. It is probably the starting volume, but the envelope does not need to depend on that. It only needs to know that the fade starts from 100.

The volume calculation becomes a small pure static helper that maps a step count to a volume. This keeps `fadeWinSound()` short and makes the curve easy to reason about and test in isolation.

Negative step counts, which can only come from the clock moving backwards, map to the start volume. Today nothing is set in that case, and the new code also sets nothing because the result equals the remembered volume.

To stop the repeated calls, the dialog needs two new private fields. One remembers the last volume it applied, and is set to 100 when the sound is created. The other records whether the sound has been stopped.

`fadeWinSound()` then returns early when there is no handle or the sound is already stopped. It calls `setVolume` only when the computed value differs from the remembered one. At step 0 the computed 100 matches, so no call is made, exactly as today.

When the envelope reaches zero, a shared stop routine runs. It marks the sound stopped, sets `setLooping(false)` and `setVolume(0)` once, and ignores later calls.

`detach()` uses the same stop routine. Leaving through next, quit or back still silences the jingle immediately, even in the middle of the release. It no longer re-issues the stop if the fade had already finished. If the sound never started because the dialog closed within the first 1234 ms, or `createSound` returned null, the handle is null and the routine does nothing. That matches the null check `detach()` has today.

The `fadeWinSound()` override keeps its signature, since the parent dialog declares it. The fields other classes touch also stay exactly as they are: `sendPending`, `canContinue`, `nextButton` and `quitButton`. The button timing, send fallback and navigation logic do not change apart from using the named delay, so the waiting loop on `quitButton.clickable` in the level tests sees the same 1234 ms.

The class comment and the comment inside `fadeWinSound()` have to describe the new envelope, because the latter currently claims the hard stop at 14 s and the class comment says nothing about the fade.

A test should pin down the curve at its joints. Step 0 should give 100, step 15 should give 85, step 70 should give 30, step 71 should give 28, step 84 should give 2, and step 85 and beyond should give 0.

At the dialog level, a test with a recording sound handle could check three things:
- a run past 17 s results in exactly one `setLooping(false)` call;
- no volume calls follow after that;
- detaching mid-release silences the sound once and does not call it again.

@@ -12,14 +12,29 @@
 
 /**
  * Level-complete dialog. Buttons stay unclickable for the first 1234 ms, and the win sound starts
- * at that same moment.
+ * at that same moment. The win sound then slowly gets quieter for 14 s and is released evenly to
+ * silence over the following 3 s instead of being cut off.
  */
 public final class WinDialog extends GameDialog {
+	/** Delay before the buttons become clickable and the win sound starts, in ms. */
+	private static final long REVEAL_DELAY_MS = 1234L;
+	/** Length of one fade step of the win sound, in ms. */
+	private static final long FADE_STEP_MS = 200L;
+	/** Volume the win sound fades from. */
+	private static final int FADE_START_VOLUME = 100;
+	/** Steps of slow decline, one volume unit per step. */
+	private static final long DECLINE_STEPS = 70L;
+	/** Steps of the final even release down to silence. */
+	private static final long RELEASE_STEPS = 15L;
 	public boolean sendPending;
 	private long soundStartTime;
 	private boolean buttonsClickable;
 	private FontHandle soundHandle;
 	private boolean soundStarted;
+	// Set once the win sound has been silenced, so it is stopped only once.
+	private boolean soundStopped;
+	// Last volume applied to the win sound.
+	private int soundVolume;
 	private long sendTime;
 	private long createdAt;
 	public boolean canContinue;
@@ -82,11 +97,8 @@
 
 	@Override
 	public final void detach() {
-		// Stops the win sound whenever the dialog is detached.
-		if (this.soundHandle != null) {
-			this.soundHandle.setLooping(false);
-			this.soundHandle.setVolume(0);
-		}
+		// Stops the win sound at once whenever the dialog is detached, even in the middle of the fade.
+		this.stopWinSound();
 		super.detach();
 	}
 
@@ -118,7 +130,7 @@
 		}
 
 		// One-time step that makes every button clickable, including hidden ones.
-		if(!this.buttonsClickable && now > this.createdAt + 1234L) {
+		if(!this.buttonsClickable && now > this.createdAt + REVEAL_DELAY_MS) {
 			this.buttonsClickable = true;
 			for(int i = 0; i < this.widgets.size(); ++i) {
 				Widget widget = (Widget) this.widgets.get(i);
@@ -129,12 +141,13 @@
 		}
 
 		this.fadeWinSound();
-		if(!this.soundStarted && now > this.createdAt + 1234L) {
+		if(!this.soundStarted && now > this.createdAt + REVEAL_DELAY_MS) {
 			this.soundStarted = true;
 			this.soundHandle = Analytics.createSound("wav_game_win", 100);
 			if(this.soundHandle != null) {
 				this.soundHandle.setLooping(true);
 			}
+			this.soundVolume = FADE_START_VOLUME;
 			this.soundStartTime = System.currentTimeMillis();
 		}
 	}
@@ -146,16 +159,19 @@
 
 	@Override
 	public final void fadeWinSound() {
-		if (this.soundHandle != null) {
-			// Counts 200 ms steps, and the size drops by one per step from 100. For example, 3 s
-			// gives 15 steps and size 85. After 70 steps (14 s) the sound is stopped.
-			long elapsed = (System.currentTimeMillis() - this.soundStartTime) / 200L;
-			if (elapsed > 70L) {
-				this.soundHandle.setLooping(false);
-				this.soundHandle.setVolume(0);
-			} else if (elapsed > 0L) {
-				this.soundHandle.setVolume(100 - (int) elapsed);
-			}
+		if (this.soundHandle == null || this.soundStopped) {
+			return;
+		}
+		// Counts 200 ms steps. For the first 70 steps the volume drops by one per step from 100,
+		// so 3 s gives 15 steps and volume 85, and 14 s gives volume 30. The next 15 steps (3 s)
+		// bring it evenly down to silence, after which the sound is stopped for good.
+		long steps = (System.currentTimeMillis() - this.soundStartTime) / FADE_STEP_MS;
+		int volume = fadeVolumeAt(steps);
+		if (volume <= 0) {
+			this.stopWinSound();
+		} else if (volume != this.soundVolume) {
+			this.soundVolume = volume;
+			this.soundHandle.setVolume(volume);
 		}
 	}
 
@@ -193,4 +209,37 @@
 		}
 		this.quitButton.visible = true;
 	}
+
+	/**
+	 * Volume of the win sound after the given number of fade steps: one less per step while
+	 * declining, then an even release from the volume reached down to zero.
+	 */
+	private static int fadeVolumeAt(long steps) {
+		if (steps <= 0L) {
+			return FADE_START_VOLUME;
+		}
+		if (steps <= DECLINE_STEPS) {
+			return FADE_START_VOLUME - (int) steps;
+		}
+		long released = steps - DECLINE_STEPS;
+		if (released >= RELEASE_STEPS) {
+			return 0;
+		}
+		int declined = FADE_START_VOLUME - (int) DECLINE_STEPS;
+		return (int) (declined * (RELEASE_STEPS - released) / RELEASE_STEPS);
+	}
+
+	/**
+	 * Silences the win sound and stops its looping. Does nothing if the sound never started or
+	 * has already been stopped.
+	 */
+	private void stopWinSound() {
+		if (this.soundHandle == null || this.soundStopped) {
+			return;
+		}
+		this.soundStopped = true;
+		this.soundVolume = 0;
+		this.soundHandle.setLooping(false);
+		this.soundHandle.setVolume(0);
+	}
 }
